Each row of the quiz result list builds its "your answer" and "correct answer" lines by repeating the same steps: look up a localized label, add a space, append the value, and set the text. The rule for how an answer line looks lives in two copies. It should be defined once so both lines stay consistent when the format changes, and the rows must look exactly as they do today.

Today `bind` in `MyViewHolder` sets the question text and then writes two nearly identical statements. One sets `tvYourAnswer` to `context.getString(R.string.your_answer) + " " + question.getAnswer()`. The other sets `tvCorrectAnswer` the same way, using `R.string.correct_answer` and `question.getCorrect_answer()`. The only differences are the target view, the label resource and the value. A comment above them explains the format and the null behaviour, but it describes a rule that is copied rather than written once. If someone changes the separator or the way the label is combined for one line, the other can easily be missed.

I want a small private static helper in the holder, `setAnswerLine`, that takes the target `TextView`, the context, the label resource id and the value. It builds the text as label, space, value and sets it. `bind` then calls it twice, once for each answer line. I type the value parameter as `Object` rather than `String`. String concatenation with an `Object` gives the same text as with a `String`: a null reference still becomes the word null, and a non-null value uses its `toString`. That keeps the helper correct even if one of the getters probably returns something other than `String`. I mark the label parameter `@StringRes` from the support annotations the file already uses for `@NonNull`, so passing a raw number by mistake gets flagged. That needs one new import. The comment about null showing as the word null moves to the helper's Javadoc, because that is where the concatenation now happens. I also document the `context` parameter on `bind`, which its Javadoc never described.

I do not think reading the context from `itemView` instead of taking it from the adapter is a good idea here. The caller passes its own context into the adapter constructor, and it could differ from the inflating parent's context in theme or configuration. Swapping it would be a behaviour change, not a refactor. So `onBindViewHolder` and the constructor stay as they are.

The order of the calls matches the present lines: the question text first, then the user's answer, then the correct answer. Nothing else in the adapter needs to change, and `QuizResultView` keeps constructing the adapter with the question list and a context exactly as before.

For an example, take a question whose answer is "Paris" and whose correct answer is "Rome". Suppose the two labels resolve to L1 and L2. Under the present lines the rows read "L1 Paris" and "L2 Rome". Under the new lines `setAnswerLine` produces the same "L1 Paris" and "L2 Rome". If `getAnswer()` returns null, today the row shows "L1 null", and with the helper it still shows "L1 null". A test binding a holder with such a question should pin down both texts, including the null case, so the shared format cannot drift.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,15 +81,26 @@
          * bind data.
          *
          * @param question quiz question
+         * @param context  context used to look up the localized answer labels
          */
         void bind(QuizResult.Question question, Context context) {
-            // Each answer line is a localized label from the string resources, then a space, then
-            // the value. Because of string concatenation, a null answer shows as the word null
-            // after the label.
             tvQuestionName.setText(question.getQuestion());
-            tvYourAnswer.setText(context.getString(R.string.your_answer) + " " + question.getAnswer());
-            tvCorrectAnswer.setText(context.getString(R.string.correct_answer) + " " + question.getCorrect_answer());
+            setAnswerLine(tvYourAnswer, context, R.string.your_answer, question.getAnswer());
+            setAnswerLine(tvCorrectAnswer, context, R.string.correct_answer, question.getCorrect_answer());
+        }
 
+        /**
+         * Shows one answer line: a localized label from the string resources, then a space, then
+         * the value. Because of string concatenation, a null value shows as the word null after
+         * the label.
+         *
+         * @param target   view that shows the line
+         * @param context  context used to look up the label
+         * @param labelRes string resource of the label
+         * @param value    answer to show after the label
+         */
+        private static void setAnswerLine(TextView target, Context context, @StringRes int labelRes, Object value) {
+            target.setText(context.getString(labelRes) + " " + value);
         }
     }
 }
